The flow window only ever shows the latest record from the instrument. Each good reply overwrites the fields, so nobody can see how the level, the AD values or the pump state moved during a session, or take the readings away. Please keep a time-stamped history of the received readings, visible in the same window with the newest first, and let the operator save it to a CSV file in chronological order or clear it. Long sessions must not grow memory without limit, so old readings may drop off. The window may become taller. Polling itself must behave as today.

When a good reply arrives, the decoded values go straight into the text fields through calls such as txtPompaPresente.setText(flowEntry.getPompaPresente()). A text field holds one value, so the next good reply replaces the previous one and nothing else in that branch keeps it. For a window whose purpose is to poll a flow record over and over, that discards the most useful part, which is how the readings change.

A concrete case: suppose two replies in a row give a pump-present value of "1" and then "0". Under the present lines the field shows "1", then "0", and after the second reply the "1" is gone. With a history, the same two replies leave two rows, the "0" row on top and the "1" row beneath it, each with its own time. An intermittent pump or a brief jump in an AD value then stays on screen after it has passed.

The layout already has a natural place for this. Row 7 of the grid is empty, has weight 1 and exists only to absorb extra height. A scrolling table in that row uses the space that is otherwise blank and grows as the operator enlarges the window, while the seven panels above keep their zero weights. The comment describing row 7 as empty becomes false, so it has to be reworded along with this.

A separate history window is the obvious alternative, but it needs its own lifetime and a way to reach this frame's readings, and the operator would have to match the two by eye. Writing every reply directly to a file is another option. That puts disk work on the reply path and demands a file choice before polling begins, even when the operator only wants to look. Holding rows in memory and saving on request is simpler and leaves the reply path light.

The initial height of 310 leaves little room below the panels, so I raise it to 500 and keep the width at 480. The centring arithmetic follows from the window's own size, so only the worked example in the comment needs new numbers: on a 1920x1080 screen x stays 720 and y becomes (1080-500)/2 = 290 instead of 385. Thirteen columns do not fit in 480 pixels, so the table keeps its column widths and scrolls sideways rather than squeezing every column into illegibility.

Each row is taken from flowEntry and not from the text fields. The fields are ordinary JTextFields, and I see no reason to let something typed into one reach a saved measurement. The row also has to be built at once, in the reply handler, because flowEntry is a single object whose getters will give other values after a later decode. Copying the values into an array immediately makes the row independent of whatever arrives next.

Threading deserves care. The notification probably arrives on a communication thread rather than on the Swing event thread, and a JTable whose model changes underneath a repaint can fail in ugly ways. The snapshot is therefore made in the handler, but the insertion into the model goes through SwingUtilities.invokeLater. Saving and clearing start from button listeners, so every access to the model after construction happens on the event thread and no further lock is needed.

Newest first is the right order on screen, because the latest reading is visible without scrolling and I don't have to move the view by force. A file is normally read or plotted forwards in time, so the save loop walks the model from its last row to its first. The two orders are easy to confuse, and this is one of the things a test should pin down.

Polling has no natural end, so the history needs a ceiling. I choose 5000 rows. Since new rows go in at index 0, the oldest one is always last, and setting the row count back to the limit drops exactly that one. With 5000 rows present, the next reading briefly makes 5001 and the oldest disappears. The cost is that a very long session loses its beginning, so an operator who wants all of it must save along the way.

Failed replies take the other branch, which only increments comunicationErr, and they add no row. An empty or repeated row there would look like a measurement. The gap still shows up as a jump between two timestamps, which is why the time includes milliseconds and the date. If building the row throws, the call sits beside the setText calls inside the same block, so it is treated like any other failure while filling the fields.

For the file I use semicolons and quote every cell, doubling any quote inside it, so a value such as a"b is written as "a""b" and cannot break the row. A null value becomes an empty quoted cell. The semicolon suits the Italian wording of the window, since a comma is the decimal sign there. Text is written as UTF-8, because translated column titles may contain accented letters.

Saving has a few ordinary traps. Cancelling the chooser must do nothing, a name without the csv ending gets it, and an existing file is overwritten only after confirmation, checked after the ending is added so that the test concerns the real target. A BufferedWriter reports write errors as IOException, which PrintWriter would swallow, and the operator then gets a message through CommonDialogs. Replies may keep adding rows while the chooser is open; those rows are included, because the model is read only after the choice is made, and the write runs as one uninterrupted step on the event thread.

The two new buttons are enabled only while there is at least one row, so an empty file cannot be produced. Stopping does not clear anything, since looking at the readings after a stop is the likely use; only the clear button does. The history belongs to the window and goes with it when it closes. The new labels pass through getStringTranslation like the others. I expect an unknown key to come back as itself, but that still has to be checked, and translations may need to be added for them.

A test should feed two good replies with different values and, once the event queue has drained, expect two rows with the later one first, then expect the saved file to hold a header followed by the earlier reading and the later one. It should also check that a timed-out reply adds no row, that the 5001st reading leaves 5000 rows without the oldest, and that clearing disables both buttons until the next good reply. togglePump has an empty body today and stays that way, because sending a pump command is a separate matter from remembering readings.

@@ -5,7 +5,8 @@
  * through the shared Flow_02 instance, fills the text fields and queues the next read while
  * running is still true. waitingReply keeps start() from opening a second request chain while a
  * reply is pending. Releasing Start, six consecutive failed replies or dispose() clear running, so
- * the chain ends at the next reply.
+ * the chain ends at the next reply. Every good reply is also kept as a time-stamped row of the
+ * history table, which can be saved as CSV or cleared.
  */
 package com.seltetra._411024protheoV1lf014pompetubetti2test.flow_02;
 
@@ -26,14 +27,29 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableModel;
 
 public class Flow_02Frame extends JFrame implements ICommandEventListener {
 	/**
@@ -75,6 +91,27 @@
 	private JTextField txtPompaOnOff;
 	final SeltetraApplication application;
 	private JToggleButton btnTogglePump;
+	private JButton btnSaveHistory;
+	private JButton btnClearHistory;
+	/**
+	 * Oldest readings are dropped beyond this number of rows.
+	 */
+	private static final int MAX_HISTORY_ROWS = 5000;
+	/**
+	 * Column titles, in the same order as the values collected by addHistoryRow().
+	 */
+	private static final String[] HISTORY_COLUMNS = { "Data", "Level", "IdxFlow", "MinExcedr", "ADlevel", "MaxADLevel", "MinADLevel",
+			"MaxExced", "AVGADlevel", "Pompa Errore", "Pompa Presente", "Manually Stopped", "Pompa OnOff" };
+	/**
+	 * Received readings, newest first. Once the window is built it is touched only on the Swing
+	 * event thread.
+	 */
+	private final DefaultTableModel historyModel = new DefaultTableModel() {
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
 	/* END OF SECTION - GUI FIELDS */
 
 	public Flow_02Frame(SeltetraApplication application) {
@@ -85,11 +122,11 @@
 		/* SECTION - APPLICATION */
 		this.protheo = (ProtheoV1LF4PTU2T) application.getInstrumentFromApplication();
 		/* END OF SECTION - APPLICATION */
-		setSize(new Dimension(480, 310));
+		setSize(new Dimension(480, 500));
 		/* SECTION - TO CENTER THE WINDOW ON THE SCREEN */
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the window, so it must follow setSize. With a 1920x1080 screen and the 480x310
-		// size, x = (1920-480)/2 = 720 and y = (1080-310)/2 = 385.
+		// Centres the window, so it must follow setSize. With a 1920x1080 screen and the 480x500
+		// size, x = (1920-480)/2 = 720 and y = (1080-500)/2 = 290.
 		int w = this.getSize().width;
 		int h = this.getSize().height;
 		int x = (dim.width - w) / 2;
@@ -98,9 +135,9 @@
 		/* END OF SECTION - TO CENTER THE WINDOW ON THE SCREEN */
 		setResizable(true);
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// There are eight rows. The seven panels take rows 0 to 6 at 25 px each, and the empty row
-		// 7 has weight 1 so it absorbs extra height and keeps the rows at the top when the window
-		// grows.
+		// There are eight rows. The seven panels take rows 0 to 6 at 25 px each, and the history
+		// table in row 7 has weight 1 so it takes all extra height and keeps the panels at the top
+		// when the window grows.
 		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1 };
 		gridBagLayout.rowHeights = new int[] { 25, 25, 25, 25, 25, 25, 25, 0 };
 		gridBagLayout.columnWeights = new double[] { 1 };
@@ -217,7 +254,37 @@
 			}
 		});
 		pnlButton.add(btnTogglePump);
+		btnSaveHistory = new JButton(SeltetraApplication.getInstance().getStringTranslation("Salva"));
+		btnSaveHistory.setPreferredSize(new Dimension(90, 25));
+		btnSaveHistory.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveHistory();
+			}
+		});
+		pnlButton.add(btnSaveHistory);
+		btnClearHistory = new JButton(SeltetraApplication.getInstance().getStringTranslation("Azzera"));
+		btnClearHistory.setPreferredSize(new Dimension(90, 25));
+		btnClearHistory.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				historyModel.setRowCount(0);
+				updateHistoryButtons();
+			}
+		});
+		pnlButton.add(btnClearHistory);
+		updateHistoryButtons();
 		/* END OF SECTION - ROW 7 - COMMANDS */
+		/* SECTION - ROW 8 - HISTORY */
+		for (String column : HISTORY_COLUMNS) {
+			historyModel.addColumn(SeltetraApplication.getInstance().getStringTranslation(column));
+		}
+		JTable tblHistory = new JTable(historyModel);
+		// The columns do not fit the window width, so they keep their size and scroll sideways.
+		tblHistory.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		tblHistory.setPreferredScrollableViewportSize(new Dimension(400, 150));
+		JScrollPane scrHistory = new JScrollPane(tblHistory);
+		/* END OF SECTION - ROW 8 - HISTORY */
 		/* SECTION - ADDING THE COMPONENTS TO THE CONTENTPANE */
 		addComponent(pnlRow1, 0, 0, 1, 1);
 		addComponent(pnlRow2, 0, 1, 1, 1);
@@ -226,7 +293,77 @@
 		addComponent(pnlRow5, 0, 4, 1, 1);
 		addComponent(pnlRow6, 0, 5, 1, 1);
 		addComponent(pnlButton, 0, 6, 1, 1);
+		addComponent(scrHistory, 0, 7, 1, 1);
 		/* END OF SECTION - ADDING THE COMPONENTS TO THE CONTENTPANE */
+	}
+
+	private void updateHistoryButtons() {
+		boolean hasRows = historyModel.getRowCount() > 0;
+		btnSaveHistory.setEnabled(hasRows);
+		btnClearHistory.setEnabled(hasRows);
+	}
+
+	/**
+	 * Adds the values now held by flowEntry to the top of the history.
+	 */
+	private void addHistoryRow() {
+		// The values are copied here because the next decode overwrites flowEntry; only the table
+		// update is left to the Swing event thread.
+		final Object[] row = { new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()), flowEntry.getLevel(),
+				flowEntry.getIdxFlusso(), flowEntry.getMIN_EXCEED_TIMES(), flowEntry.getADvalue(), flowEntry.getMaxADvaluel(),
+				flowEntry.getMinADvalue(), flowEntry.getMAX_EXCEED_TIMES(), flowEntry.getAVGADvalue(), flowEntry.getPompaErrore(),
+				flowEntry.getPompaPresente(), flowEntry.getPompaPumpManuallyStopped(), flowEntry.getPompaStatoOnOff() };
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				historyModel.insertRow(0, row);
+				// The oldest reading is the last row, so shortening the model drops it.
+				if (historyModel.getRowCount() > MAX_HISTORY_ROWS)
+					historyModel.setRowCount(MAX_HISTORY_ROWS);
+				updateHistoryButtons();
+			}
+		});
+	}
+
+	/**
+	 * Asks for a file and writes the history to it as CSV, oldest reading first.
+	 */
+	private void saveHistory() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("flow_02.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv"))
+			file = new File(file.getPath() + ".csv");
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "File esistente. Sovrascrivere?", getTitle(),
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			try {
+				int columns = historyModel.getColumnCount();
+				for (int c = 0; c < columns; c++) {
+					writer.write(csvCell(historyModel.getColumnName(c)) + (c < columns - 1 ? ";" : "\r\n"));
+				}
+				// The table is newest first, so it is walked backwards.
+				for (int r = historyModel.getRowCount() - 1; r >= 0; r--) {
+					for (int c = 0; c < columns; c++) {
+						writer.write(csvCell(historyModel.getValueAt(r, c)) + (c < columns - 1 ? ";" : "\r\n"));
+					}
+				}
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			CommonDialogs.show_ERROR_MESSAGE(this, "Errore durante il salvataggio");
+		}
+	}
+
+	private static String csvCell(Object value) {
+		String text = value == null ? "" : value.toString();
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	protected void togglePump() {
@@ -278,6 +415,7 @@
 			txtPompaManuallyStopped.setText(flowEntry.getPompaPumpManuallyStopped());
 			txtPompaOnOff.setText(flowEntry.getPompaStatoOnOff());
 			txtPompaPresente.setText(flowEntry.getPompaPresente());
+			addHistoryRow();
 			
 		} else {
 			comunicationErr++;
